There is no way to call off a time warning that has been scheduled but has not fired yet. The only public cancel removes a warning that is already on screen. The queued warning still posts later, for example after the connection has ended. Callers need one call that drops both a pending warning and a shown one, so a stale "about to disconnect" notice never appears.

Today the time warning has two separate lives. While it waits, it is a WorkManager request tagged WORK_TAG. Once shown, it is notification 1004. The public API lets callers schedule it with scheduleTimeWarning. To undo it they only have cancelTimeNotice, and that calls cancelNotification with 1004 and nothing else. The only code that ever calls cancelAllWorkByTag(WORK_TAG) is inside scheduleTimeWarning, so a queued request can only be replaced, never withdrawn. The home screen schedules the warning with a delay such as getLimitTimes() - 1 minutes and also calls cancelTimeNotice. That cancel is probably meant for the case where the warning no longer applies. If it runs while the request is still queued, the request survives and doWork posts the warning anyway, because doWork checks nothing and returns Result.success().

Take a concrete case. A limit of 30 minutes gives scheduleTimeWarning(context, 29), which enqueues a request with a 29-minute initial delay. If cancelTimeNotice is called five minutes in, it cancels an id that is not showing yet, and 24 minutes later the warning still appears. With the new method, the same call at five minutes drops the tagged request, so no warning is posted at 29 minutes. The shown notice is also cleared if there is one.

I want a separate public method, cancelTimeWarning, that does both steps: cancelAllWorkByTag(WORK_TAG) and then cancelTimeNotice. I do not want to widen cancelTimeNotice itself, because its name and current behaviour match showFasterServer's companion cancelDiscoverNotice, which only touches a notification id. Existing callers get exactly what they get today, and they can switch to the new call where they really mean "no warning at all". I also considered making doWork check some stored state before posting. That would add persistence this class does not have, while cancelling by tag is already the pattern scheduleTimeWarning relies on.

scheduleTimeWarning already starts with exactly these two steps, so it should call the new method instead of repeating them. It keeps its own WorkManager instance for the later enqueue. Behaviour stays the same: scheduling 10 and then 5 minutes still leaves only the 5-minute request, and a delay of zero or less still posts immediately after clearing. The WORK_TAG comment says the tag exists so a new schedule can cancel the old one. I will widen it to mention the explicit cancel too, so it stays accurate.

Edge cases are mild. Cancelling when nothing is queued or shown is harmless, because both WorkManager and NotificationManager treat that as a no-op. A request that is already running doWork may still post. A test should schedule with a positive delay, call cancelTimeWarning, and check that no work tagged WORK_TAG remains enqueued. A second test should confirm that scheduleTimeWarning followed by scheduleTimeWarning still leaves a single request.

@@ -30,12 +30,23 @@
 
 public class CommonNotificationPresenter extends Worker {
 	/**
-	 * Every queued warning carries this tag, so a new schedule can cancel the old one.
+	 * Every queued warning carries this tag, so a new schedule, or an explicit cancel through
+	 * cancelTimeWarning, can drop the old one.
 	 */
 	private static final String WORK_TAG = "CommonNotificationPresenter";
 
 	public static void cancelTimeNotice(Context context) {
 		cancelNotification(context, 1004);
+	}
+
+	/**
+	 * Cancels the time warning completely: a warning still queued under WORK_TAG is dropped, and
+	 * a warning already shown is removed. cancelTimeNotice only does the second part, so a queued
+	 * warning would still be posted later.
+	 */
+	public static void cancelTimeWarning(@NonNull Context context) {
+		WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG);
+		cancelTimeNotice(context);
 	}
 
 	public static void cancelDiscoverNotice(Context context) {
@@ -53,8 +64,7 @@
 		WorkManager wm = WorkManager.getInstance(context);
 		// Cancelling first keeps at most one pending warning; for example, scheduling 10 and then
 		// 5 minutes leaves only the 5-minute request.
-		wm.cancelAllWorkByTag(WORK_TAG);
-		cancelTimeNotice(context);
+		cancelTimeWarning(context);
 		// A zero or negative delay posts the warning immediately instead of enqueuing it.
 		if (delay <= 0) {
 			Context appContext = context.getApplicationContext();
